When a managed VM template is renamed, its library item is renamed to match. The rename can fail if another item in the same library already uses the new name. Today nothing checks for that, and the "library item renamed" event is posted before the update even starts. A collision therefore leaves a failed activity plus an event announcing a rename that never happened.

The work should first check the item's library for another item that already has the target name. If one exists, it should skip the rename with a warning and post no event. The event should be posted only after the rename has succeeded.

The activity reacts to a template rename. It first looks up the library item linked to the template by its vAPI id. It stops early when there is no such item, when the names already match exactly, or when the item lives in a subscribed library. Otherwise it goes straight to the rename. It calls vmtxEventHelper.postLibraryItemTemplateRenamedEvent and then starts item.update with a spec that sets only the name. A comment in the code says openly that the event is posted before the update starts, so it goes out even if the update later fails.

There are two weaknesses here, and one feeds the other. The first: library item names are probably unique within a library. If another item, perhaps one backed by a different template, already has the name the template was just given, the update is rejected. Nothing in the activity looks for that case. The second: the event has already been posted by the time the rejection comes back. Anyone reading events sees a rename of item X to the new name that never happened.

Renaming templates to names that already exist in the same library is an ordinary situation. Someone renames "web-01" to "web-02" while the library already has a "web-02" item for another template. Under the current lines the event reports item-a being renamed from "web-01" to "web-02". Then item.update(item-a, {name: "web-02"}) is sent and probably refused by the server. getUncheckedFutureResult in phaseUpdateVmtxItemResult then probably throws, and the activity fails. The event log is now out of step with the actual library.

I want the activity to find the conflict before it tries the update, and to treat it as another early finish, the same way it already treats a subscribed library or matching names. The content library Item service has a find operation that takes a FindSpec with a library id and a name and returns matching item ids. The activity already talks to the async binding of that service through item.update with an AsyncCallbackFuture. So a lookup that registers a future and moves to a result phase fits the existing phase structure exactly: start the work, register the future, return PHASES.phaseSomething(), and read the result in that phase.

One alternative would be to skip the lookup and let the update fail, then catch the failure and log it. That doesn't fit the file. getUncheckedFutureResult hides the exception type, and the activity has no error-handling style beyond early finishes. It would also mean telling a name conflict apart from every other failure, without knowing how the binding reports it. Another alternative would be to invent a unique name, such as a suffix. That silently gives the item a name the user never chose, and the point of this activity is to keep item and template names equal. Skipping with a warning leaves the library consistent and makes the mismatch visible in the log.

The search must not count the item being renamed as its own conflict. The existing check vmtxName.equals(vmtxItemName) is exact and case-sensitive. So a rename from "Web" to "web" gets past it. If find matches names case-insensitively, as I believe it probably does, the lookup for "web" returns the item itself. For that reason the result phase ignores an id equal to vmtxItemId and stops only on some other id. A null or empty result means no conflict.

Moving the event is the second half. The update phase already waits on the update future through getUncheckedFutureResult before logging completion. If that call throws on failure, as seems likely from its name, the code after it only runs when the rename succeeded. So I post the event right after that wait and before the completion log. The event then matches reality. The comment saying the event goes out even on failure has to go, because it is no longer true.

Posting the event later needs values that are local today. The call uses library.getName() and library.getId(), and library is a local in phaseFindLibraryItemResult. Phases run as separate method calls, so I keep both in new fields, libraryId and libraryName, set right after the subscribed-library check. vmtxItemId and vmtxItemName are already fields and keep their meaning. The lookup phase sets them, and the update phase and the final log read them. The new conflict phase also reads vmtxItemId and libraryId.

The argument order stays exactly as it is today: vmtxRef.getValue(), vmtxRef, library name, library id, old item name, item id, new name. Only the time of the call changes. Consumers of the event therefore see the same content. Ordering changes only relative to the update: the event now follows it.

The header comment describes the phases and the fields. It currently says the activity posts a rename event and then updates the name, and that the two item fields are read by the update phase and the final log. Both statements become wrong, so I rewrite that paragraph. It should mention the conflict search, the event being posted only after the update completes, and the two new library fields. The comment at the top of phaseUpdateVmtxItemResult also changes, since that phase now posts the event as well as logging.

Mechanically, I need a new future key beside the existing two, a private method that builds the FindSpec and registers the future, and a public result phase. It must be public because PHASES is a Phases.of proxy and the existing phase methods reached through it are public. I also need an import of java.util.List for the find result type. Item.FindSpec is reachable through the Item interface already imported, so no further binding import should be needed. The one call site creates the activity with a moref and the new name through the two-argument constructor. I don't touch that constructor, so the call site keeps working unchanged.

A race remains. Another item could take the name between the find and the update, and the update would then fail as it does today. The difference is that no false event goes out in that case either, because the event now comes after the update result. I accept that narrow window rather than adding locking that the activity has no means to provide.

For a concrete second example, take "db-old" renamed to "db-new" when nothing else in the library has that name. Today the flow is: event, then update, then log. With the change, find returns either an empty list or one containing only item-a, so it moves on to the update. Once that completes, the same event with the same arguments is posted, followed by the same debug log. For the "web-01" to "web-02" case above, find returns ["item-b"]. That differs from item-a, so a warning naming the item, the target name and the conflicting id is logged, and the activity finishes without an update or an event.

Tests should cover these cases. A find result holding another id must lead to no update call and no event. A find result holding only the item's own id, and an empty or null result, must all lead to the update and then exactly one event with the current argument values. A failing update future must lead to no event. A subscribed library and matching names must still finish before any find call.

@@ -1,9 +1,11 @@
 /*
  * Renames the library item linked to a VM template so that its name matches the template's current
  * name. It looks up the item by the template's vAPI id. It finishes early when no item is found,
- * when the names already match, or when the item's library is subscribed. Otherwise it posts a
- * rename event and updates the item's name through the Item service. vmtxItemId and vmtxItemName
- * are set during the lookup phase and read by the update phase and the final log.
+ * when the names already match, or when the item's library is subscribed. It then searches the
+ * item's library for another item that already carries the new name, and finishes early without
+ * renaming when one is found. Otherwise it updates the item's name through the Item service and
+ * posts a rename event once the update has completed. vmtxItemId, vmtxItemName, libraryId and
+ * libraryName are set during the lookup phase and read by the later phases and the final log.
  */
 package com.vmware.vmtx.activities;
 
@@ -23,6 +25,7 @@
 import com.vmware.vsphere.vcde.vspheremgmt.util.IdUtils;
 
 import java.net.URI;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -43,6 +46,7 @@
          Phases.of(ResolveVmtxItemNameActivity.class);
 
    private static final String FIND_VMTX_ITEM_FUTURE = "find-vmtx-item-future";
+   private static final String FIND_CONFLICTING_ITEMS_FUTURE = "find-conflicting-items-future";
    private static final String UPDATE_VMTX_ITEM_FUTURE = "update-vmtx-item-future";
 
    @Autowired
@@ -64,6 +68,10 @@
    private String vmtxItemId;
 
    private String vmtxItemName;
+
+   private String libraryId;
+
+   private String libraryName;
 
    public ResolveVmtxItemNameActivity() {
    }
@@ -117,16 +125,36 @@
          return finish();
       }
 
-      // The event is posted before the update is started, so it is posted even if the update later
-      // fails.
-      vmtxEventHelper.postLibraryItemTemplateRenamedEvent(
-            vmtxRef.getValue(),
-            vmtxRef,
-            library.getName(),
-            library.getId(),
-            vmtxItemName,
-            vmtxItemId,
-            vmtxName);
+      libraryId = library.getId();
+      libraryName = library.getName();
+      return findConflictingItems();
+   }
+
+   private Phase findConflictingItems() {
+      // Item names must be unique within a library, so look for other items already using the
+      // new name before attempting the rename.
+      Item.FindSpec findSpec = new Item.FindSpec();
+      findSpec.setLibraryId(libraryId);
+      findSpec.setName(vmtxName);
+      AsyncCallbackFuture<List<String>> asyncCallback = new AsyncCallbackFuture<>();
+      item.find(findSpec, asyncCallback);
+      registerFuture(FIND_CONFLICTING_ITEMS_FUTURE, asyncCallback);
+      return PHASES.phaseFindConflictingItemsResult();
+   }
+
+   public Phase phaseFindConflictingItemsResult() {
+      // The item itself may match the new name (for example when only the letter case changed),
+      // so only other items count as a conflict.
+      List<String> itemIds = getUncheckedFutureResult(FIND_CONFLICTING_ITEMS_FUTURE);
+      if (itemIds != null) {
+         for (String itemId : itemIds) {
+            if (!vmtxItemId.equals(itemId)) {
+               logger.warn("Cannot rename VMTX item {} to {}: item {} in library {} already has "
+                     + "that name, skipping item rename", vmtxItemId, vmtxName, itemId, libraryId);
+               return finish();
+            }
+         }
+      }
       return updateVmtxItem();
    }
 
@@ -141,8 +169,17 @@
    }
 
    public Phase phaseUpdateVmtxItemResult() {
-      // Waits for the update result before logging completion.
+      // Waits for the update result, so the rename event is posted only once the rename has
+      // actually taken effect.
       getUncheckedFutureResult(UPDATE_VMTX_ITEM_FUTURE);
+      vmtxEventHelper.postLibraryItemTemplateRenamedEvent(
+            vmtxRef.getValue(),
+            vmtxRef,
+            libraryName,
+            libraryId,
+            vmtxItemName,
+            vmtxItemId,
+            vmtxName);
       logger.debug(
             "Finished renaming VMTX item {} from {} to {} due to changes on managed VMTX template {}",
             vmtxItemId, vmtxItemName, vmtxName, vmtxId);
